The weekly plan screen always opens on the first week. Someone working through a plan has to swipe back to their week every time they come back to a category, and again after each rotation, because the activity is rebuilt and refetches. Opening a category should land on the week the reader last had open there, when that week is still in the reply, and fall back to the first week otherwise. Rebuilding the pages for any reason should also keep the reader on the week they were on, and must never list a week twice.

Today the pages are built in one place only: populateViewPager. When wPlanWeeks is not empty, it walks the weeks, adds a WeekPlanFragment and a "Week N" title for each one, wraps both lists in a new MyPagerAdapter and calls setupWithViewPager. Nothing after that chooses a page. The pager therefore shows whatever a freshly set adapter shows, which is the first week. That is the whole cause of the complaint. The screen has no memory of the reader's position, either across visits or across the teardown and rebuild that a rotation causes. onCreate reads the user and the category from the intent and calls fetchWeekPlans straight away every time it runs.

A second, smaller weakness sits in the same method. fragments and titles are fields that are created once, and populateViewPager only ever appends to them. A second successful pass within one activity instance would list every week twice. A second pass can happen today if onNext throws something unchecked after populateViewPager has run, which sends the stream to onError and populates again. If pages are ever rebuilt deliberately, that duplication becomes certain. Any "return to the same week" logic that looks up a position in titles would also match the first copy of the week, not the one the reader was on. So the lists have to be cleared before each rebuild. This belongs to the same feature, not to a separate cleanup.

Where should the position be kept? The obvious Android answer for rotation is onSaveInstanceState. That only covers rotation, though. The task also asks that coming back to a category later opens on the reader's week, and instance state is gone by then. A small private SharedPreferences file covers both cases with one mechanism. Writes happen when the activity pauses, which includes rotation, going home and pressing back, because onBackPressed here is the plain super call. Reads happen when the pages are built. I can call getSharedPreferences and MODE_PRIVATE on the activity itself, so I only need to import SharedPreferences for the helper's return type.

The key is per category: a fixed prefix followed by wPlanCat.getId(). The same id is already sent to findPlans, so it identifies the category the pages came from. I do not fold anything from the User into the key. The user object carries device and access tokens, and those have no business being spread into preference keys. As a result the memory is per category on the device. That is acceptable for a convenience like this, and I will state it in a comment rather than leave it implied. Nothing on the server reads this file, so adding it changes no protocol.

What value should be stored? I could store the page index, but the server may add or drop weeks between visits, and then the index points at a different week. Storing the week itself is sturdier. I do not know the declared type of getWeek(); it is only ever used in string concatenation. The titles list already holds exactly one "Week " + getWeek() string per page, in page order, in parallel with fragments. So I store the title of the current page and restore by titles.indexOf. If that week is missing from the new reply, indexOf gives -1 and the pager stays on the first week, which is the fallback the task asks for. indexOf(null), used when nothing was stored yet, also gives -1 because titles never holds null. A missing entry therefore needs no separate branch, though I keep an early return for clarity.

Why read the title from titles rather than from wPlanWeeks at the current index? Because wPlanWeeks and the pages can disagree. The field comment says wPlanWeeks is replaced whenever a reply parses, and populateViewPager leaves the pager as it was when the new list is empty. After a retry that parses to an empty array, wPlanWeeks would be empty while the pager still shows the old pages. titles, by contrast, only changes together with the adapter, so titles.get(viewPager.getCurrentItem()) is always the label of the page on screen.

The saving helper has to be safe in the states the screen can be in. Before any pages exist, pagerAdapter is null, for example while the dialog is up or when the empty view is showing after a failure. In that state the helper does nothing, so a failed visit does not wipe the reader's stored week. It also checks that the current item falls inside titles before indexing.

For rebuilds, populateViewPager first calls the saving helper while the old adapter and old titles are still in place, then clears both lists, then builds as today. After setupWithViewPager it calls the restoring helper, which calls setCurrentItem(position, false) so the pager jumps without an animated swipe through the intermediate weeks. Saving right before a rebuild means the stored week is the one on screen at that moment, not something older from the last pause. That is what "keep the reader on the week they were on" means.

Take a first visit to a category whose reply has weeks 1, 2 and 3. Nothing is stored, so restoring finds no entry, and the pager opens on "Week 1", exactly as now. The reader swipes to the third page and rotates. In onPause the saving helper stores "Week 3" under the prefix plus that category's id. The new activity instance fetches again, builds titles "Week 1", "Week 2", "Week 3", and indexOf gives 2, so the pager opens on week 3. Under the present code the rotated screen would open on "Week 1".

Now suppose the next visit's reply only carries weeks 4 and 5. titles is "Week 4", "Week 5", indexOf("Week 3") is -1, and the pager stays on "Week 4". The stored value is left alone until the reader next pauses with pages on screen, and then it is overwritten with whatever they were looking at.

Comments need mending where the change makes them false. The comment in populateViewPager says each week "appends" a fragment and title. That stays true within one pass, but the lists are now cleared first, so I reword it to say each week adds them. The field comment on fragments and titles gains a sentence saying they are rebuilt together. The file's header paragraph describes the screen's behaviour, so it should mention that the pages reopen on the last week viewed. The empty-view branch, the dialog handling, the toast texts and the order of calls in fetchWeekPlans all stay untouched. WPlanDetails_ViewBinding still finds onBackPressed and fetchWeekPlans with the same signatures, and WeeklyPlans still starts the activity with the same extras.

A test should pin down several things. First, a successful load with nothing stored opens on the first page. Second, after moving to page 2 and pausing, a new instance with the same category and the same reply opens on page 2. Third, a stored week absent from the reply falls back to page 0. Fourth, pausing while the empty view is shown leaves the stored value unchanged. Fifth, two successful populate passes in one instance leave the adapter with exactly as many pages as weeks. A test with two categories should show that each keeps its own week.

@@ -3,10 +3,13 @@
  * WeekPlanFragment per week. onCreate reads the user and the category from the intent and calls
  * fetchWeekPlans, which shows a progress dialog while the request runs. Every outcome, whether
  * success, parse failure, request error or no network, ends in populateViewPager. That method
- * shows the empty view when no weeks are held, and a tap on the empty view fetches again.
+ * shows the empty view when no weeks are held, and a tap on the empty view fetches again. The week
+ * the reader last had open in a category is kept on the device, and the pages reopen on it
+ * whenever that week is part of the reply.
  */
 package com.lorvalor.anerlisawlp;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,10 +53,17 @@
 
 public class WPlanDetails extends AppCompatActivity {
 
+    /**
+     * Private preferences file holding, per plan category, the tab title of the week last viewed.
+     * It is kept per category on the device, not per user.
+     */
+    private static final String PREFS_LAST_WEEK = "wplan_last_week";
+    private static final String KEY_LAST_WEEK_PREFIX = "last_week_";
+
     MyPagerAdapter pagerAdapter;
     /**
      * fragments and titles run in parallel: entry i of each is the page and the tab label for the
-     * same week.
+     * same week. Both are cleared and rebuilt together each time the pages are built.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -178,7 +188,12 @@
                 }
                 return;
             }
-            // Each week appends one fragment and a tab title from its week number, so week 3 gives
+            // The week on screen is stored before a rebuild so the new pages reopen on it, and the
+            // old pages and titles are dropped so no week is listed twice.
+            rememberSelectedWeek();
+            fragments.clear();
+            titles.clear();
+            // Each week adds one fragment and a tab title from its week number, so week 3 gives
             // "Week 3".
             for (WPlanWeek wPlanWeek : wPlanWeeks) {
                 fragments.add(WeekPlanFragment.newInstance(wPlanWeek));
@@ -195,7 +210,56 @@
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, titles, fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // A fresh adapter starts on the first week; move to the remembered one if it is here.
+            restoreSelectedWeek();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, going back and rotation, which rebuilds the activity.
+        rememberSelectedWeek();
+    }
+
+    /**
+     * Stores the tab title of the page on screen for this category. Does nothing while no pages
+     * are built, so a failed or empty load keeps the week remembered before.
+     */
+    private void rememberSelectedWeek() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getLastWeekPrefs().edit()
+                .putString(lastWeekKey(), titles.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered week of this category. A week missing from the current
+     * reply leaves the pager on the first week.
+     */
+    private void restoreSelectedWeek() {
+        String lastWeek = getLastWeekPrefs().getString(lastWeekKey(), null);
+        if (lastWeek == null) {
+            return;
+        }
+        int position = titles.indexOf(lastWeek);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getLastWeekPrefs() {
+        return getSharedPreferences(PREFS_LAST_WEEK, MODE_PRIVATE);
+    }
+
+    private String lastWeekKey() {
+        return KEY_LAST_WEEK_PREFIX + wPlanCat.getId();
     }
 
     @Override
